The mixer model always offers all three of its numbered options, and it hands out a provider binding for each of the revisions 0, 1 and 2. A setup that no longer wants the lower revisions cannot leave them out. It should be possible to create the model with a lowest revision, so that lower ones disappear from the options and get no binding. A lowest revision outside 0 to 2 must be refused. Callers should be able to read the chosen limit and ask whether a given revision is offered. Models created without a limit must behave as they do today.

The model has one constructor, it takes no arguments, and all it does is pass a name string to the superclass. Nothing about the revisions can be chosen when the object is made. The options come from a literal list of three entries numbered 0, 1 and 2, and the comment in getHandlers says that revisions 2, 1 and 0 each select their own provider. Whoever creates a PluginDescriptor gets the full set, whether the lower revisions are wanted or not.

The only way round this today is for each caller to filter the option list itself and to remember not to ask for the lower bindings. That is two separate rules for one decision, and they can drift apart. If a caller hides option 0 but some other path still passes revision 0, the binding comes back as though nothing had been hidden. The model owns both answers, so I want the limit to live there.

I take the option numbers and the revision numbers to be the same thing. Both run over 0, 1 and 2, and the program builds a DescriptorFactory from this model together with the number 2, which is probably such a revision. It is still an inference, and I should check how a selected option reaches getHandlers before relying on it. If the link holds, one limit can govern both sides.

The limit is best given at construction. The alternative that suggests itself is an overload of getOptions and getHandlers that takes the limit on every call, but code that holds the object as a MixerModel calls the inherited signatures and would never pass it. A value fixed in the constructor reaches those callers without their knowing about it, and a final field means the offer cannot change between listing the options and asking for a binding.

I only want a lower limit, not a range. Dropping low revisions is the need I can argue for. A lower limit also has a pleasant property: its neutral value is 0, which is what an int field holds before the constructor body assigns it. Should the superclass constructor happen to call one of the overridden methods, an unlimited model would still answer with everything. An upper limit would read as 0 at that moment and would hide two of the three options.

The no-argument constructor has to stay, because ForwardingDevice and MixerModel both create the model that way. I let it delegate to the new constructor with the first revision, which keeps a single path into the superclass with the same name argument. The two existing forms of call compile unchanged and get an unlimited model.

A limit outside the known revisions deserves a refusal, not a silent correction. With 3 there would be no options left at all, and with -1 the cut in the option list would start at a negative position and fail later, far from the mistake. So the constructor throws an IllegalArgumentException: for 3 the message reads "lowestRevision must be between 0 and 2, but was 3". The limits 0, 1 and 2 are all accepted, and 2 leaves exactly one revision on offer. The check comes after the superclass call, since the language requires that call first.

For getOptions I keep the line that builds the three entries exactly as it stands and move it behind a private helper. The public method then cuts the list by position. That works because the entries are in number order starting at 0, so an option's number is also its index; I write that down in a comment, since a reordered list would break it. Testing each option's own number would not depend on order, but it needs an accessor on Option that I would have to look up first.

When the limit is the first revision, getOptions returns the helper's list itself and makes no cut. A full-length view would have equal contents, but it is a different kind of list, and for instance it is not serializable, whereas the one from Arrays.asList is. Skipping the cut costs one condition and leaves unlimited models with just what they return now. A limited model returns a view of a freshly built list, so it shares nothing with any other call.

In getHandlers the new test goes ahead of the existing selection and looks only at the lower limit. A revision below it gets an empty array, which is what the comment already promises for any unknown revision, so callers need no new case. I do not throw there, because the method's present manner is to answer an unsupported number quietly. Revision 3 passes the new test and reaches the existing fallback, so the selection keeps its own say over numbers that are too high.

Two concrete cases show the difference. At present getOptions always yields the entries numbered 0, 1 and 2, and getHandlers(0) yields the LayoutProvider binding. With new PluginDescriptor(1), getOptions cuts from position 1 to size 3 and yields the entries numbered 1 and 2, getHandlers(0) finds 0 below 1 and returns an empty array, and getHandlers(2) still goes on to ShapeProvider. With new PluginDescriptor(), the limit is 0, the list comes back whole, and only negative revisions stop at the new test, with the same empty result they get now.

I also add two small queries. One returns the limit; the other says whether a revision lies between the limit and the last known one. Code that pairs a model with a number, as the DescriptorFactory call does, can then check the pair without having a provider built just to see whether the array is empty. This query does need the upper bound, because otherwise it would say yes to 3. The header comment needs amending too, as it states three options flatly and a limited model can have two or one.

Tests should pin down each limit from 0 to 2 with its option count of 3, 2 and 1, and for every revision from -1 to 3 that the query agrees with whether getHandlers returns a binding. Limits of -1 and 3 should throw. An unlimited model should report 0 and offer all three. One point remains to be checked elsewhere: the id is fixed, so a limited and an unlimited model probably look alike to any code that tells models apart by id, and the two should not be registered side by side without looking into that.

@@ -1,8 +1,12 @@
 /*
- * Describes one mixer model with a fixed id, sort order, type and icon strings, three numbered
- * options, a version parser, a controller factory and ten parameter keys. getHandlers turns a
- * revision number into a single provider binding, and each of its three bindings is built with
- * variantId 0. getProfile supplies a FollowSoloMode descriptor.
+ * Describes one mixer model with a fixed id, sort order, type and icon strings, up to three
+ * numbered options, a version parser, a controller factory and ten parameter keys. getHandlers
+ * turns a revision number into a single provider binding, and each of its three bindings is built
+ * with variantId 0. getProfile supplies a FollowSoloMode descriptor.
+ *
+ * The model can be created with a lowest revision. Options numbered below it are then left out,
+ * and getHandlers has no binding for revisions below it. Without a lowest revision all three are
+ * offered.
  */
 package blob.profile;
 
@@ -27,6 +31,16 @@
 
 public final class PluginDescriptor extends MixerModel
 {
+    // The number of the first option, which is also the lowest revision that getHandlers knows.
+    private static final int FIRST_REVISION = 0;
+
+    // The number of the last option, which is also the highest revision that getHandlers knows.
+    private static final int LAST_REVISION = 2;
+
+    // Revisions below this one are not offered. FIRST_REVISION means that nothing is left out.
+    private final int lowestRevision;
+
+
     static
     {
         StringDecoder.decode(-46203176102096L);
@@ -37,7 +51,22 @@
 
     public PluginDescriptor()
     {
+        this(FIRST_REVISION);
+    }
+
+
+    public PluginDescriptor(int lowestRevision)
+    {
         super(StringDecoder.decode(-46057147214032L));
+
+        // At least one revision has to remain on offer, so LAST_REVISION is the highest limit.
+        if (lowestRevision < FIRST_REVISION || lowestRevision > LAST_REVISION)
+        {
+            throw new IllegalArgumentException("lowestRevision must be between " + FIRST_REVISION
+                    + " and " + LAST_REVISION + ", but was " + lowestRevision);
+        }
+
+        this.lowestRevision = lowestRevision;
     }
 
 
@@ -71,6 +100,22 @@
 
     @Override
     public final List<Option> getOptions()
+    {
+        List<Option> options = createAllOptions();
+
+        if (this.lowestRevision == FIRST_REVISION)
+        {
+            return options;
+        }
+
+        // The options stand in number order from FIRST_REVISION on, so the position of the lowest
+        // one offered follows from its number.
+        return options.subList(this.lowestRevision - FIRST_REVISION, options.size());
+    }
+
+
+    // Every option the model knows, in number order and without regard to lowestRevision.
+    private static List<Option> createAllOptions()
     {
         return Arrays.asList(new Option(StringDecoder.decode(-46104391854288L), 0), new Option(StringDecoder.decode(-46125866690768L), 1), new Option(StringDecoder.decode(-46147341527248L), 2));
     }
@@ -116,6 +161,13 @@
     @Override
     public final Binding[] getHandlers(int revision)
     {
+        // A revision below the lowest one offered is answered like an unknown one, so that there
+        // is no binding for an option that getOptions leaves out.
+        if (revision < this.lowestRevision)
+        {
+            return new Binding[0];
+        }
+
         // Revision 2 selects ShapeProvider, 1 selects ChannelProvider and 0 selects
         // LayoutProvider. With variantId 0 these yield MixerEngine, ExtendedMixerEngine and
         // StandardMixerEngine descriptors respectively. Any other revision, negatives included,
@@ -144,4 +196,17 @@
     {
         return new FollowSoloMode();
     }
+
+
+    public final int getLowestRevision()
+    {
+        return this.lowestRevision;
+    }
+
+
+    public final boolean isRevisionOffered(int revision)
+    {
+        // True for exactly those revisions for which getHandlers returns a binding.
+        return revision >= this.lowestRevision && revision <= LAST_REVISION;
+    }
 }
